Screens that receive a login reply have to interpret its raw text themselves. The numeric status is available only as a string, so each caller converts it, and an absent or malformed value throws instead of counting as a failed reply. The check for "1" in gkflag is left to callers too, as is deciding whether there is an SMS to send. A reply that explains itself only in msg yields no error text, and status, msg, data, cell and token have no getter. Let the reply answer these questions safely, and keep every existing getter's result unchanged.

ResponseInfo carries the fields of a server reply, and because several login calls share it, most fields are null for any single reply. Today it hands those fields out exactly as they arrived. That is fine for values such as a ticket that are only passed along, but it is awkward for values that mean something: the status number, the gkflag switch, the text to show on failure, and the number and content of an SMS.

The sharpest case is errno. It is a String, and getErrno returns it untouched, so whoever needs the number has to convert it. The comment on the field says PasswordVerifyModel does this with Integer.valueOf and treats 0 as success, and PasswordLoginDriverFragment and SetPasswordBaseFragment also call Integer.valueOf on the getter's result. Each copy of that conversion needs its own protection against bad input, and I cannot assume that every one has it.

The cause is not the string type itself, which follows the reply format and should stay. It is that the class documents the rule for reading errno in a comment and offers no method that applies it. The same holds for the list in data: the comment admits it can be null once overwritten, and leaves each reader to remember that.

Take a reply without a status, so errno is null. At present getErrno gives null and Integer.valueOf(null) throws NumberFormatException. With the new method, getErrnoValue catches that exception and returns ERRNO_MISSING, and isSuccess returns false. For errno "0" the conversion gives 0 and isSuccess is true; for "1002" it gives 1002 and isSuccess is false. Well-formed replies therefore read exactly as callers already read them.

I pick Integer.MIN_VALUE for the missing case rather than -1. A small negative number is a plausible status for a server to send, and mixing it up with an unreadable reply would hide a real answer. Zero is out of the question because it means success. I do not trim whitespace: Integer.valueOf(" 0") throws today, so reporting such a value as missing keeps the same idea of what a valid status is, without the exception.

Changing getErrno to return an int would be the most direct fix, but it breaks any callers that compare its result as text. Changing the field's type is worse, because whatever fills the object, probably a JSON mapper, would then decide what to do with odd values. Keeping the raw getter and adding an interpreted reading beside it lets callers move over one at a time.

For the failure text, I want one method that prefers error and falls back to msg. The order matters, because error has a setter and DriverPhoneFragment uses it to put its own string in place; that override must win over anything in msg. With error null and msg "busy", getError gives null today and keeps doing so, while getErrorText gives "busy". With error "wrong code" and msg "busy" it gives "wrong code". When both are empty it returns an empty string, so a caller passing it to a toast never hands over null.

I considered putting that fallback into getError itself. That would reach every screen at once, but it also changes a result that existing code may test for emptiness, and it blurs which field the server filled. A separate method keeps getError honest about the raw field and makes the choice visible at the place where text is displayed.

The gkflag check is small but worth owning here. DriverPhoneFragment first tests for an empty value and then calls equals with "1" on it, and the first test guards the second against null. Writing the comparison from the constant side gives the same answer for null, "" and "1" in one step. I keep the name close to the field and do not try to say what the flag stands for, since nothing in this class explains it.

CodeBaseFragment hands getTargetNumber and getContent to the SMS sending call, and those two are only useful together. hasSmsToSend is true when both are non-empty and false when either is null or empty. I leave code out of the condition, since it is a different field that the caller checks for its own purpose, and folding it in would make a method about sending a message depend on something the message does not contain.

The remaining fields, status, msg, data, cell and token, get plain getters so that code outside the package can read the whole reply. The list is the only one that needs care. getData returns an empty list when the field is null, and otherwise a read-only view. Handing out the ArrayList itself would let a screen alter a shared reply, which does not fit a class where only error can be set. Code in the same package can still use the field directly, and the view reflects what the field's list contains. Whether UserWithdrawContent is public still has to be checked, since callers elsewhere need that to use the elements by name.

One side effect deserves attention. The class is Serializable and I see no explicit serialVersionUID at its head, so the default one is computed partly from its non-private members, and new public methods and constants move it. Passing a reply around within one running app is unaffected. If some code writes these objects to disk with Java serialization, an older copy would no longer load; I think that is unlikely, but it should be confirmed. No instance field is added, renamed or retyped, so the names a reply is mapped onto stay as they are.

The comments need to follow. The header says fields are package-private and only error has a setter, which remains true, but it should also say that each field has a getter and which methods interpret the text. The errno comment should point to the safe reading, and the data comment should say that its getter hides the null case. The comment above toString lists what is left out of its output, and since I do not touch that output it stands as written.

Tests should pin errno as null, "", "abc", "0" and "1002", checking both the number and the success answer, and checking that getErrno still returns the original text. For the failure text they should cover error alone, msg alone, both, neither, and a value placed through setError. For the SMS check I want each half missing in turn. The list needs a null field, an empty one, a filled one, and an attempt to add to the returned list, which must throw UnsupportedOperationException. Because the text checks rely on TextUtils, these tests need an environment where that Android class really works.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of a server reply, shared by several login calls, so most fields stay null for
- * any single reply. All fields are package-private, and only error has a setter. toString prints a
+ * any single reply. All fields are package-private, and only error has a setter. Every field has a
+ * getter; getErrnoValue, isSuccess, getErrorText, isGkflagOn and hasSmsToSend interpret the raw
+ * text for the caller. toString prints a
  * subset of fields and never prints the raw ticket: it passes it through maskTicket and labels it
  * flag_uk.
  */
@@ -10,12 +12,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResponseInfo implements Serializable {
 
     /**
+     * Value of errno in a reply that reports success.
+     */
+    public static final int ERRNO_SUCCESS = 0;
+
+    /**
+     * Returned by getErrnoValue when errno is absent or is not a whole number.
+     */
+    public static final int ERRNO_MISSING = Integer.MIN_VALUE;
+
+    /**
      * Numeric status carried as text; PasswordVerifyModel parses it with Integer.valueOf and
-     * treats 0 as success.
+     * treats 0 as success. getErrnoValue reads it without throwing.
      */
     String errno;
     String error;
@@ -33,7 +47,8 @@
     String code;
     String msg;
     /**
-     * Starts as an empty list, so it is never null unless it is overwritten.
+     * Starts as an empty list, so it is never null unless it is overwritten; getData returns an
+     * empty list in that case.
      */
     ArrayList<UserWithdrawContent> data = new ArrayList<>();
     String target_number;
@@ -45,6 +60,25 @@
         return errno;
     }
 
+    /**
+     * Reads errno as a number, or gives ERRNO_MISSING when there is no readable number.
+     */
+    public int getErrnoValue() {
+        try {
+            return Integer.parseInt(errno);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which is what a reply without errno leaves here.
+            return ERRNO_MISSING;
+        }
+    }
+
+    /**
+     * A reply whose errno is absent or unreadable does not count as success.
+     */
+    public boolean isSuccess() {
+        return getErrnoValue() == ERRNO_SUCCESS;
+    }
+
     public String getError() {
         return error;
     }
@@ -53,10 +87,28 @@
         this.error = error;
     }
 
+    /**
+     * Text to show for a failed reply: error if it is filled, otherwise msg. Never null.
+     */
+    public String getErrorText() {
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        return TextUtils.isEmpty(msg) ? "" : msg;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     public String getGkflag() {
         return gkflag;
     }
 
+    public boolean isGkflagOn() {
+        return "1".equals(gkflag);
+    }
+
     public String getUsertype() {
         return usertype;
     }
@@ -97,12 +149,41 @@
         return code;
     }
 
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Read-only view of data; empty, never null, when the reply has no list.
+     */
+    public List<UserWithdrawContent> getData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
     public String getTargetNumber() {
         return target_number;
     }
 
     public int getRole() {
         return role;
+    }
+
+    public String getCell() {
+        return cell;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * True when the reply gives both the number and the text of an SMS to send.
+     */
+    public boolean hasSmsToSend() {
+        return !TextUtils.isEmpty(target_number) && !TextUtils.isEmpty(content);
     }
 
     /**
